The Impressum, AGB and privacy policy pages of the onboarding flow are dead ends. Opening one from the info page hides both the next and the back button and leaves only the done button, which ends the whole onboarding through the callback. A user who only wants to read the legal text and then carry on cannot get back to the page they came from. Each of these three text pages should offer a back button that returns to the page that opened it. That should still hold after the fragment is recreated. The permission page and all other pages should behave as they do today.

The flow is driven by currentPage. Clicks change it in onClick, and then updateButtons and showPage redraw the screen from it. Pages 3, 4 and 5 are the Impressum, AGB and privacy policy texts. They are opened by three buttons that showPage wires up on page 0, and each of those branches in onClick simply assigns currentPage = 3, 4 or 5. In updateButtons, one block covers pages 3, 4, 5 and 6 together and hides both nextButton and previousButton. The permission block that follows then swaps finalButton for closeButton on page 6 only.

So on the three text pages the only visible control is finalButton, still showing the default onboarding_done text. Its branch in onClick calls callback.onComplete(), and the host reacts by replacing the fragment. Reading the privacy policy from the info page therefore means leaving the onboarding. There is no way back to the info page and no way to continue to the how-to and donation steps. That is the gap: the legal pages can be reached, but you cannot come back from them.

The simple idea of just making previousButton visible on pages 3 to 5 does not work on its own. The back branch in onClick does currentPage -= 1, which only makes sense for the linear pages 1 and 2. From the Impressum (page 3) it would land on 2, the donation page. From the AGB (4) it would land on the Impressum, and from the privacy policy (5) on the AGB. None of these is where the user came from. The back branch has to treat the text pages differently from the linear steps.

I want back on a text page to return to the page that opened it. Today that is always page 0, because only page 0 carries the three buttons. I could hard-code currentPage = 0 for the text pages. But the opening page is known at the moment of the click, so remembering it costs one int and keeps back correct if those buttons ever appear on another page. I add a returnPage field next to currentPage.

The three button branches go through a small helper, openTextPage. It records the current page in returnPage and then switches currentPage. If it is ever called while already on a text page, it keeps the existing returnPage. Otherwise back would bounce between two legal texts instead of leading out of them. That cannot happen with today's layout, but the guard is one expression.

A second helper, isTextPage, answers whether a page lies between 3 and 5 inclusive. updateButtons and onClick both need that same test, and so does the restore logic. One named check keeps the three places in agreement.

In updateButtons, the combined block for 3 to 6 splits in two. Text pages hide only nextButton and leave previousButton at the visible state it was reset to at the top of the method. Page 6 still hides both, and I fold that into the existing page 6 block, which already swaps finalButton for closeButton. The permission page therefore looks exactly as before. finalButton stays visible on the text pages with its done label, so finishing directly from a legal page is still possible. The MAXPAGES block comes later and is untouched, and so are pages 0 to 2.

The back branch in onClick becomes a two-way choice. On a text page, currentPage = returnPage. Otherwise it keeps currentPage -= 1. Its comment said back is only visible on pages 1 and 2. That is no longer true, so the comment now describes both cases. The updateButtons and showPage calls at the end of onClick are unchanged, so the redraw works as before.

Recreation has to keep this working. onSaveInstanceState already stores currentPage under pageKey, and I store returnPage under a second key next to it. In onCreateView I read it back inside the existing savedIS check, defaulting to 0. A restored value that could never have opened a text page gets reset to 0: a negative number, one above MAXPAGES, a text page itself, or 6. That way back can never send the user onto a page the redraw does not expect. Without saved state, returnPage stays at its initial 0, which matches the only page that can open the texts today. The permission override in onCreateView runs after the restore and sets currentPage to 6. Page 6 hides previousButton, so returnPage has no effect there.

Two examples. The user is on page 0 and taps the Impressum button. Today currentPage becomes 3, and updateButtons shows only the done button. Pressing it calls onComplete, and if no callback is set it just returns. With the change, returnPage becomes 0 and currentPage becomes 3. The back button is visible, and pressing it sets currentPage to 0 and redraws the info page with its own buttons wired again. Second example: the user opens the privacy policy and the activity is recreated. Today the restored page is 5 and only done is offered. With the change, the bundle yields currentPage 5 and returnPage 0, back is visible, and it leads to 0 rather than to 4 as plain decrementing would.

I also considered intercepting the system back gesture instead. That would need the activity's back dispatcher, which this class does not touch today, and it would interact with how the host swaps fragments in onComplete. The on-screen back button is already in the layout, already has this fragment as its click listener, and already appears on pages 1 and 2. Reusing it keeps the feature inside the fragment's own paging logic.

Nothing a caller sees changes. setCallback, OnboardingCallback and the constructor stay the same. onComplete is still fired only from the done and accept branches, so hosts that swap fragments on completion behave as before. The stored preferences and their values are untouched. The analytics names logged in showPage are unchanged, but going back from a legal text now logs another Info_Page event, as any redraw already does. The class header comment says the text pages are reached from page 0, and I extend it to say that their back button returns to the opening page.

A test should open page 0 with the permission flag set to "true", click the Impressum button, and check that the back button is visible and the next button is gone. Clicking back should then show page 0 again without the callback firing. A second case should recreate the fragment while the AGB page is showing and check that back still leads to page 0. A third should confirm that the permission page still hides back and next and shows only the special button, so the consent step cannot be skipped by the new button.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding flow inside one container. currentPage decides which layout showPage
  * inflates and which of the four shared buttons updateButtons shows; onClick changes currentPage
  * and then calls both again, in that order. Pages 0 to 2 are the info, how-to and donation steps,
- * and pages 3 to 5 are text pages reached from buttons on page 0. Page 6 is the permission request
+ * and pages 3 to 5 are text pages reached from buttons on page 0, whose back button returns to
+ * the page they were opened from. Page 6 is the permission request
  * and page 7 (MAXPAGES) the credits page. Until the stored permission flag reads "true" the
  * fragment opens on page 6, and only that page's accept button stores the flag; the host learns
  * the flow has ended through OnboardingCallback.
@@ -46,6 +47,15 @@
      * Page index from 0 to MAXPAGES; pressing next on MAXPAGES wraps it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which the page that opened a text page survives recreation.
+     */
+    final private String returnPageKey = "returnPage";
+    /**
+     * Page that was showing when one of the text pages 3 to 5 was opened; back on a text page
+     * returns here instead of stepping down by one.
+     */
+    private int returnPage = 0;
 
     public OnboardingFragment(){ }
 
@@ -93,17 +103,15 @@
             previousButton.setVisibility(View.GONE);
         }
 
-        //Impressum, AGB, Privacy Policy, Permission Request
-        if(currentPage == 3 ||
-                currentPage == 4 ||
-                currentPage == 5 ||
-                currentPage == 6){
+        //Impressum, AGB, Privacy Policy: back leads to the page they were opened from
+        if(isTextPage(currentPage)){
+            nextButton.setVisibility(View.GONE);
+        }
+
+        //Permission Request and its Button
+        if(currentPage == 6){
             nextButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
-        }
-
-        //Permission Request Button
-        if(currentPage == 6){
             finalButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -136,6 +144,12 @@
         // Restores the page after recreation; without saved state the flow starts at page 0.
         if (savedIS != null) {
             currentPage = savedIS.getInt(pageKey, 0);
+            returnPage = savedIS.getInt(returnPageKey, 0);
+            // Only a page that can open the text pages is a valid target for back.
+            if (returnPage < 0 || returnPage > MAXPAGES
+                    || isTextPage(returnPage) || returnPage == 6) {
+                returnPage = 0;
+            }
         }
 
         //Show the permission request until it has been granted
@@ -166,11 +180,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(pageKey, currentPage);
+        outState.putInt(returnPageKey, returnPage);
         super.onSaveInstanceState(outState);
     }
 
     public void setCallback(OnboardingFragment.OnboardingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True for the Impressum, AGB and privacy policy pages, which are left through back.
+     */
+    private boolean isTextPage(int page) {
+        return page >= 3 && page <= 5;
+    }
+
+    /**
+     * Switches to one of the text pages and remembers where back should lead. Opening a text page
+     * from another text page keeps the original return page.
+     */
+    private void openTextPage(int page) {
+        if (!isTextPage(currentPage)) {
+            returnPage = currentPage;
+        }
+        currentPage = page;
     }
 
     /**
@@ -291,8 +324,13 @@
                 currentPage += 1;
             }
         } else if (id == IdRes.onboarding_layout_back_button) {
-            // Back is only visible on pages 1 and 2, so this step lands on 0 or 1.
-            currentPage -= 1;
+            // On pages 1 and 2 back steps down by one and lands on 0 or 1. On the text pages 3
+            // to 5 it returns to the page they were opened from instead of the page below.
+            if (isTextPage(currentPage)) {
+                currentPage = returnPage;
+            } else {
+                currentPage -= 1;
+            }
         } else if(id == IdRes.onboarding_layout_done_button) {
             // Done on the credits page also stores the coachmark flag as "false". After onComplete
             // returns, control falls through and the same page is redrawn.
@@ -304,11 +342,11 @@
             }
             callback.onComplete();
         } else if(id == IdRes.onboarding_layout_impressum_button){
-            currentPage = 3;
+            openTextPage(3);
         }else if(id == IdRes.onboarding_layout_agb_button){
-            currentPage = 4;
+            openTextPage(4);
         }else if(id == IdRes.onboarding_layout_privacy_button){
-            currentPage = 5;
+            openTextPage(5);
         }else if(id == IdRes.onboarding_layout_special_button){
             //Permission request accepted
             Prefs.putString(this.requireActivity(),
